The keep-alive service can only be started as a plain background service. It declares a notification id, but nothing uses it, and there is no way to start the service in the foreground with a notification. On newer Android versions a background service is easily stopped, and a foreground start has to be followed promptly by a foreground call, so callers cannot do this correctly from outside. Callers need a supported way to start the service in the foreground with a notification they supply. The existing plain start, the restart behaviour and the task-removal cleanup must not change.

Today the service does almost nothing on start. onStartCommand ignores its intent and returns START_STICKY, onBind refuses binding, and onTaskRemoved stops the JNI transport and resets the address book scroll position. The class declares NOTIFICATION_ID as 2236962, but nothing in these lines passes it to startForeground. The service therefore always runs in the background. From Android O on, that is the state in which the system stops it most readily, which defeats the purpose of a keep-alive service.

The fix has two halves. The service has to accept a Notification and call startForeground with NOTIFICATION_ID. Callers need a way to hand it that notification with the right start call for the platform level. I put the notification in the start intent as a Parcelable extra, under a public key, EXTRA_NOTIFICATION. In onStartCommand, if the intent is non-null and carries that extra, the service calls startForeground(NOTIFICATION_ID, notification) and then returns START_STICKY as before.

For callers I add a static method, startInForeground(Notification), next to isServiceRunning. It uses App.getAppContext() the same way isServiceRunning does, builds the intent with the extra, and calls startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, or startService otherwise. Keeping this in the service itself means the pairing of startForegroundService with a guaranteed startForeground call sits in one class. Each caller does not have to get it right alone. The method rejects a null notification with IllegalArgumentException. A foreground start without a notification would leave the service unable to meet the O+ obligation, and failing at the call site is clearer than a late system-side failure.

I considered building the notification inside the service. A notification needs a channel, an icon, texts and probably a pending intent into the app, and all of that belongs to app-level code this class should not own. Letting the caller supply a ready Notification keeps the service generic and leaves channel setup where it probably already lives. I also considered a separate action string, but the presence of the extra already says everything the service needs to know.

Edge cases. START_STICKY restarts the service with a null intent, so a restarted service does not return to the foreground by itself. It runs in the background until something starts it again with a notification. I state this in the comment next to the return. A later plain startService, like the one the pre-O wrapper makes when isServiceRunning is false, carries no extra. It leaves the foreground state as it is and does not demote the service. Calling startInForeground twice calls startForeground twice with the same id, which updates the shown notification instead of stacking a second one. onTaskRemoved and onDestroy stay as they are. A destroyed service loses its foreground state automatically.

Two concrete cases. onStartCommand(null, 0, 1) returns START_STICKY today and still does after the change, with no startForeground call, so the existing test expectation holds. An intent that carries a Notification under EXTRA_NOTIFICATION today gets the extra ignored and returns START_STICKY. After the change it triggers startForeground(2236962, notification) and then returns START_STICKY. isServiceRunning and the wrapper's direct startService call are not touched, so what they return and do stays the same.

Beyond the logic, the change needs imports for android.app.Notification and android.os.Build. The header comment, which says the service's only work is logging and cleanup on task removal, becomes false and has to mention the optional foreground mode. No names other files rely on change. NOTIFICATION_ID keeps its value and TAG_S is untouched.

Tests should cover several things. onStartCommand with a null intent and with an intent without the extra still returns START_STICKY and leaves the service out of the foreground. An intent carrying a notification puts the service in the foreground with id 2236962 and that exact notification. startInForeground starts a component equal to KeepAliveService with the extra attached, and it throws IllegalArgumentException for null.

@@ -1,13 +1,16 @@
 /*
- * A started service with no binding, whose only work is logging and cleanup when the user removes
- * the app's task; isServiceRunning lets other code check for it without holding a reference.
+ * A started service with no binding, whose work is logging and cleanup when the user removes
+ * the app's task, optionally running in the foreground when started with a notification;
+ * isServiceRunning lets other code check for it without holding a reference.
  */
 package com.vc.service.keepAliveService;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +23,26 @@
 public class KeepAliveService extends Service {
     public static final String TAG_S = "KeepALive";
     public static final int NOTIFICATION_ID = 2236962;
+    public static final String EXTRA_NOTIFICATION = "com.vc.service.keepAliveService.EXTRA_NOTIFICATION";
+
+    /**
+     * Starts the service and asks it to run in the foreground with the given notification under
+     * NOTIFICATION_ID. From Android O on the start goes through startForegroundService, which
+     * obliges the service to call startForeground promptly, so the notification must not be null.
+     */
+    public static void startInForeground(Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        Context context = App.getAppContext();
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
     
     /**
      * Scans every service the system reports as running and compares fully qualified class names;
@@ -55,8 +78,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            if (notification != null) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, without
-        // redelivering the intent.
+        // redelivering the intent, so a recreated service stays in the background until it is
+        // started again with a notification.
         return START_STICKY;
     }
 
